The volume bars misbehave when the view is small, the configuration is unusual, or the volume is bad. If the padding leaves no room, bars are drawn past the baseline into the padding. If the width is too narrow, the spacing goes negative and the bars overlap. A single bar divides by zero when the spacing is worked out. A NaN or infinite volume makes every bar vanish for that frame. The display should stay inside its content area in all these cases. A bad volume value should leave the last frame showing instead of blanking the meter.

The view draws `barCount` rectangles from `this.bottom` upward. Each height is a pixel value held in a `Pointer`. `onLayout` fills the pointers with random fractions of `getHeight() - getPaddingBottom() - getPaddingTop()`. It then sets `barSpacing` to the leftover width divided by `barCount - 1`. `animate` overwrites every height with `|sin(i + voice)|` times `this.bottom - getPaddingTop()`. Nothing in this path checks that these quantities are sane. The recorder button calls `animate(volume)` on every volume update, so the view gets whatever the recorder produces, and its own geometry is whatever the layout hands it.

The first gap is vertical. When the top and bottom padding add up to more than the view height, the content height is negative. The random starting heights come out negative too. Then `this.bottom - height` lies below the baseline, and the bar is drawn downward into the bottom padding instead of being empty. The same negative factor feeds `animate`. For example, take a 40 px tall view with 30 px padding top and bottom. The baseline is 10 and the content height is -20. A 0.5 starting fraction gives a -10 px bar, so the rectangle spans y 10 to 20, inside the padding. I want the content height floored at zero. I also want every drawn height clamped to the range zero to content height. Then in that case nothing is drawn.

The second gap is horizontal. The spacing formula assumes the content width holds `barWidth * barCount`. If it does not, `barSpacing` goes negative and the bars overlap one another. If the content width itself is negative, the bars start at the left padding and walk further left. With the defaults, a 28 px wide view gives (28 - 35) / 6, about -1.17 px of spacing. I think it reads better to keep the bars side by side with no gap and let them narrow to share the width. In that example each bar becomes 28 / 7 = 4 px wide with zero spacing. A 100 px view with no padding is unchanged: bars stay 5 px and the spacing stays (100 - 35) / 6, about 10.8 px.

Narrowing the bars must not overwrite the public `barWidth` field. That field is a configuration value, and a later, wider layout should get full-width bars back. So I keep a private drawn width that `onLayout` computes and `onDraw` uses, both for the rectangle and for the step to the next bar. It starts at zero, which matches the fact that no pointers exist before the first layout anyway.

The third gap is the bar count. `barCount` is public. With a value of 1 the spacing divides by zero and `barSpacing` becomes infinite. The single bar still draws, but the field holds garbage that anything reading it would inherit. With one bar there is no gap to fill, so the spacing should just be zero. When `barCount` is zero or negative, the loop adds no pointers and the spacing divides by a negative number. I set both drawn width and spacing to zero there. The same applies when `barWidth` is not positive or the content width is zero, so `onDraw` has a single clear "nothing to draw" signal.

The fourth gap is the volume. `Math.sin` of NaN or of either infinity is NaN. So one bad value from the recorder sets every height to NaN, and the rectangles vanish for that frame. The meter would flicker to empty. I could map a bad value to zero, but that is not neutral either: `sin(i + 0)` still draws the bar-0-empty, bar-1-at-0.84 shape. The least surprising choice is to ignore the call. The previous heights stay, and no redraw is requested. Finite values, including negative ones, keep working as today because of the `Math.abs`.

I also change where `animate` gets its scale. It now uses the same floored content height as layout and drawing, not `this.bottom - getPaddingTop()`. After a layout pass the two agree, because `this.bottom` is the height minus bottom padding. They differ only when the padding swallows the view, and then the new value is zero instead of negative. Before any layout the pointer list is empty, so the scale does not matter there.

The clamp in `onDraw` covers more than my own computations. `Pointer.setHeight` is public, so a height could arrive from anywhere. A NaN height becomes zero, a negative one becomes zero, and anything above the content height, infinity included, is capped at the content height. I put the clamp in the drawing loop rather than in `setHeight`. That way the stored value stays what was set, and the clamp always reflects the current content height. `onDraw` also returns early when there is no content height or no drawn width. This saves a loop of zero-size rectangles and makes the intent obvious.

The two helpers are small. One computes the floored content height. The other clamps a height to that range. I place them next to `initPaint` so the drawing and layout code read cleanly. Neither touches anything outside this class, and both are private, so the public surface the recorder button uses stays the same: `animate(double)` and the class itself.

Several comments now need updating. The class comment describes what the view does, so it gets a sentence about staying inside the content area and ignoring non-finite volumes. The comment on heights in `onDraw` gains that they are kept within the content height. The starting-height comment in `onLayout` needs to say that the heights are zero when padding leaves no content height. The spacing comment keeps its 10.8 px example, which is still true, and the narrow case gets its own comment.

A test should pin down the geometry. With a 100 by 60 view and no padding, spacing is about 10.8 and bars are 5 wide. With a 28 px content width, spacing is 0 and bars are 4 wide. With `barCount` set to 1, spacing is 0 rather than infinite. With padding larger than the height, every pointer height is 0 and nothing is drawn. For `animate`, the test should check that NaN and positive infinity leave the pointer heights exactly as they were. Voice 0 must still give height 0 for bar 0 and sin 1 times the content height for bar 1.

@@ -2,7 +2,9 @@
  * Draws barCount white bars spaced evenly across the content width, as the live volume display
  * that AudioRecorderButton drives through animate. onLayout sets the baseline, random starting
  * heights and the spacing; animate replaces every height with a sine of the bar index plus the
- * volume, then redraws.
+ * volume, then redraws. Bars never reach outside the content area: heights are kept between zero
+ * and the content height, bars narrow to share a width too small for them, and a volume that is
+ * not a finite number leaves the last frame on screen.
  */
 package com.dalletor.im.chat.view.audio;
 
@@ -28,6 +30,8 @@
     public float bottom;
     public List<Pointer> pointers;
     public float barX;
+    // Width actually drawn; equals barWidth unless the content area is too narrow for it.
+    private float drawnBarWidth;
 
     public VoicePlayingIcon(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +57,33 @@
         pointers = new ArrayList<>();
     }
 
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static float clampHeight(float height, float maxHeight) {
+        if (Float.isNaN(height) || height <= 0) {
+            return 0;
+        }
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float maxHeight = contentHeight();
+        if (maxHeight <= 0 || drawnBarWidth <= 0) {
+            // Padding or configuration leaves no room for the bars, so draw nothing rather than
+            // bars that hang below the baseline or spill out of the content area.
+            return;
+        }
         barX = getPaddingLeft() + 0 ;
         for (int i = 0; i < pointers.size(); i++) {
-            // Heights here are in pixels, not fractions, measured up from the baseline.
-            canvas.drawRect(barX, this.bottom - pointers.get(i).getHeight3(), barX + barWidth, this.bottom, paint);
-            barX = barX + barSpacing + barWidth;
+            // Heights here are in pixels, not fractions, measured up from the baseline, and are
+            // kept between zero and the content height.
+            float height = clampHeight(pointers.get(i).getHeight3(), maxHeight);
+            canvas.drawRect(barX, this.bottom - height, barX + drawnBarWidth, this.bottom, paint);
+            barX = barX + barSpacing + drawnBarWidth;
         }
     }
 
@@ -73,14 +96,31 @@
         if(pointers != null){
             pointers.clear();
         }
+        float maxHeight = contentHeight();
         for(int i = 0; i < barCount; i++){
             // Each starting height is 10% to 100% of the content height, so 0.4 of a 50 px content
-            // area gives 20 px.
-            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+            // area gives 20 px; it is zero when padding leaves no content height.
+            pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * maxHeight)));
         }
-        // The spacing fills the width evenly: 100 px wide with no padding gives (100 - 7 * 5) / 6,
-        // about 10.8 px.
-        barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (barCount <= 0 || barWidth <= 0 || contentWidth <= 0) {
+            drawnBarWidth = 0;
+            barSpacing = 0;
+        } else if (barWidth * barCount >= contentWidth) {
+            // Too narrow for full bars with gaps: the bars share the width with no gaps instead
+            // of overlapping through a negative spacing, so 28 px gives seven 4 px bars.
+            drawnBarWidth = contentWidth / barCount;
+            barSpacing = 0;
+        } else if (barCount == 1) {
+            // A single bar has no gap to fill; dividing by barCount - 1 would give infinity.
+            drawnBarWidth = barWidth;
+            barSpacing = 0;
+        } else {
+            // The spacing fills the width evenly: 100 px wide with no padding gives
+            // (100 - 7 * 5) / 6, about 10.8 px.
+            drawnBarWidth = barWidth;
+            barSpacing = (contentWidth - barWidth * barCount) / (barCount - 1);
+        }
     }
 
     public class Pointer {
@@ -100,12 +140,17 @@
     }
 
     public void animate(double voice) {
+        if (Double.isNaN(voice) || Double.isInfinite(voice)) {
+            // The sine of NaN or infinity is NaN, which would blank every bar; keep the last frame.
+            return;
+        }
+        float maxHeight = contentHeight();
         for (int i = 0; i < pointers.size(); i++) {
             // With voice 0, bar 0 has zero height and bar 1 has sin 1, about 0.84 of the content
             // height. Neighboring bars differ by one radian, so the shape shifts with each volume
             // value.
             float sinValue = (float)Math.abs(Math.sin(i + voice));
-            pointers.get(i).setHeight(sinValue * (this.bottom - getPaddingTop()));
+            pointers.get(i).setHeight(sinValue * maxHeight);
         }
         invalidate();
     }
